When the package cannot be read during the reset, the rebuilt parcel stays null. This happens when the context has no PackageManager or when the package is no longer found. If the request's force flag is set, that null is what gets handed to deleteAppData. The service should get usable app metadata instead: the original request, just as when the install lookup is skipped by setting. Separately, a package that declares no version name currently yields a parcel whose version name is null. It should keep the "Unknown" default the task already uses for failed lookups.

The task wipes the app's rows and then, unless SKIP_APP_INSTALL is enabled, tries to rebuild a ConfigParcel from what the PackageManager reports. Everything about that rebuild lives in a local named result, which starts as null. It is only assigned inside the try block, after getPackageInfo, the install-time lookup and InstallSupport.check have all gone through. At the very end the method runs `if (config.force) service.deleteAppData(result);` with no check on whether result was ever set.

There are two visible ways for result to stay null. The first is when context.getPackageManager() returns null: the code logs "PackageManager is null, can not log app install information" and skips the whole else branch. The second is when a PackageManager.NameNotFoundException escapes the try: the catch logs "Error retrieving newly installed package info. appId, appName" and leaves result untouched. The closing comment even says so, that result stays null in those cases and "whatever it holds is forwarded". So a forced reset for a package that has been uninstalled, or on a context without a package manager, hands null to deleteAppData. deleteAppData is passed the request itself on the SKIP_APP_INSTALL path, so it expects a real parcel. A null there probably either fails inside the service or carries no app id at all, and either way the forced step of the reset does not happen for the app it was meant for.

The second weakness is smaller and sits in the same block. The comment above the defaults says installer and version name start as "Unknown" so that failed lookups have something to fall back on. But inside the packageInfo != null branch, versionName is unconditionally assigned packageInfo.versionName. That field is null whenever the package declares no version name, so the rebuilt parcel carries a null version name even though the lookup succeeded. The "Unknown" default is meant to stop exactly that.

For the null result I want a fallback, and the file already shows which one. When SKIP_APP_INSTALL is on, the method runs `if (config.force) service.deleteAppData(config);` and forwards the original request unchanged. Falling back to config when the rebuild fails makes the failure path behave like the skip path. The service still gets the app id, gmp app id, app instance id, timestamp and flags the caller sent. It just lacks the install details that could not be read. So the final line becomes `service.deleteAppData(result != null ? result : config)`, still guarded by config.force.

I considered other shapes. One is to return early from the catch and the null-PackageManager branch, calling deleteAppData(config) in each. That would repeat the force check in three places and split the single exit point the method has now. Another is to build a placeholder parcel from the "Unknown" defaults and Integer.MIN_VALUE. But that would invent a version name and version code for a package we could not see, and it would throw away appName, which the constructor only receives when DEFER_APP_ID is enabled. Forwarding the request itself invents nothing. A third option is to skip the forward entirely when result is null. That would silently drop a forced reset, and force is the caller saying the forward must happen.

For the version name I keep the default in place rather than copying a null over it. The new assignment is `versionName = packageInfo.versionName != null ? packageInfo.versionName : "Unknown";`. Writing "Unknown" explicitly rather than leaving versionName unchanged matters because of the line just before it. When the application label is non-empty, the code has already put the label into versionName. Today that label is always overwritten one line later, so it never reaches the parcel. If I only assigned versionName when packageInfo.versionName is non-null, a package with a label but no version name would suddenly report its label as its version. Resetting to the literal default keeps the label where it ends up today, which is nowhere in the parcel.

The two other null paths get a short comment each. One goes after the "PackageManager is null" log and one inside the NameNotFoundException catch. Each says that result stays null there and that the original request goes out below. Someone reading either branch then does not have to scroll to the end to learn what happens next. The log calls themselves stay exactly as they are, with the same messages and the same arguments.

Take a first example. appId is "com.example.app", force is true, SKIP_APP_INSTALL is off, and the package has just been uninstalled. getInstallerPackageName throws IllegalArgumentException, so installerPackageName goes back to "Unknown" and an error is logged. getPackageInfo then throws NameNotFoundException, the catch logs, and result stays null. Today deleteAppData(null) is called. With the change, deleteAppData(config) is called with the original request. Nothing else about the run differs: the rows were already deleted before any of this, and the same two errors are logged.

Now a second example. The package is installed with versionCode 7 and no version name, has a non-empty label, and getInstallerPackageName returns null. Today the label is written into versionName and then replaced with null. The parcel goes out with versionName null, versionNumber 7 and installer "manual_install". With the change, the parcel goes out with versionName "Unknown", versionNumber 7 and installer "manual_install". Every other constructor argument is the same as before.

Some cases stay as they are. If getPackageInfo returns null without throwing, the existing comment says version code stays Integer.MIN_VALUE. The code then still builds a parcel with "Unknown" and MIN_VALUE, so result is non-null and is forwarded as before. I leave that alone, because the comment documents it as intended. When force is false, nothing is forwarded in any case, and the fallback never comes into play. The empty-app-id case still throws from Preconditions.checkNotEmpty before the transaction, exactly as its comment says. The IllegalArgumentException from the installer lookup still produces "Unknown" and does not by itself cause a fallback, since the rebuild can still succeed after it.

The caller-visible difference is narrow. On a forced reset where the package cannot be read, deleteAppData now receives the request instead of null. A package with no version name now reports "Unknown" instead of null. Both of these reach the service, so I name them in the header comment and in the class Javadoc. The header already promises that failures while reading package info are logged and do not stop the rest of the run. It now also says what gets forwarded when they happen.

The comments that the change would make false need fixing. The header describing the forward, the class Javadoc sentence about rebuilding the metadata, and the comment on the defaults all get updated. The defaults comment gains the note that version name also falls back when the package info has none. The closing comment no longer says that "whatever it holds is forwarded". It says the request goes out when result is null.

A test should pin down the following. With force set and a PackageManager that throws NameNotFoundException from getPackageInfo, deleteAppData is called with the very same ConfigParcel instance the task was built with. With force set and a context whose getPackageManager returns null, the same holds. With force unset, deleteAppData is not called at all. A package with a label, a version code and a null versionName produces a forwarded parcel whose version name is "Unknown", not the label and not null. A package with a real version name still forwards that name unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs on the service after ensureReady. It first wipes every row keyed by the app id from nine
  * tables inside one transaction. It then either forwards the request unchanged or builds a new
- * ConfigParcel from PackageManager data and forwards that. Forwarding to deleteAppData happens
+ * ConfigParcel from PackageManager data and forwards that. When that rebuild cannot be done,
+ * because there is no PackageManager or the package can no longer be found, the original request
+ * is forwarded instead, so deleteAppData is never handed null. A package without a version name
+ * keeps the "Unknown" default rather than passing null on. Forwarding to deleteAppData happens
  * only when the request's force flag is set, so without it the task only deletes rows. Failures
  * while deleting or while reading package info are logged and do not stop the rest of the run.
  */
@@ -26,7 +29,8 @@
 /**
  * Task that deletes all stored analytics rows of an app and, when the request asks for it,
  * passes the app metadata on to the service. Unless the settings flag is set, that metadata
- * is rebuilt from the installed package first.
+ * is rebuilt from the installed package first; if the package cannot be read, the request
+ * itself is passed on.
  */
 public final class AppDataResetTask implements Runnable {
     public final MeasurementClient container;
@@ -109,7 +113,7 @@
         ConfigParcel result = null;
         // These are the defaults used when lookups fail: installer and version name start as
         // "Unknown" and version code as Integer.MIN_VALUE, which stays if getPackageInfo returns
-        // null.
+        // null. Version name also falls back to "Unknown" when the package info has none.
         String installerPackageName = "Unknown";
         String versionName = installerPackageName;
         int versionCode = Integer.MIN_VALUE;
@@ -118,6 +122,7 @@
         if (packageManager == null) {
             service.config.getFilterLogger().errorLogger
                     .log("PackageManager is null, can not log app install information");
+            // result stays null here, so the original request is forwarded below.
         } else {
             try {
                 installerPackageName = packageManager.getInstallerPackageName(appId1);
@@ -141,7 +146,9 @@
                     CharSequence applicationLabel = Wrappers.packageManager(context).getApplicationLabel(appId1);
                     if (!TextUtils.isEmpty(applicationLabel)) versionName = applicationLabel.toString();
                     versionCode = packageInfo.versionCode;
-                    versionName = packageInfo.versionName;
+                    // versionName is optional in a package, so a missing one keeps the default
+                    // instead of reaching the rebuilt parcel as null.
+                    versionName = packageInfo.versionName != null ? packageInfo.versionName : "Unknown";
                 }
 
                 long versionNumber = versionCode;
@@ -161,10 +168,12 @@
                 service.config.getFilterLogger().errorLogger.log(
                         "Error retrieving newly installed package info. appId, appName",
                         FilterLogger.wrapString(appId1), versionName);
+                // result stays null here, so the original request is forwarded below.
             }
         }
-        // result stays null when the package manager is missing or the package is not found, and
-        // whatever it holds is forwarded when force is set.
-        if (config.force) service.deleteAppData(result);
+        // result stays null when the package manager is missing or the package is not found. In
+        // that case the original request is forwarded, as on the SKIP_APP_INSTALL path, so the
+        // service never receives null; forwarding still happens only when force is set.
+        if (config.force) service.deleteAppData(result != null ? result : config);
     }
 }
